Every time the dispatcher asks a ticker to launch work for a size, another Job starts in the ticker's scope, and any earlier one keeps running. When sizes arrive in quick succession, work for outdated sizes competes with work for the current one, and callers can only prevent that by keeping and cancelling each returned Job themselves. Let a ticker be told to keep only its most recent launch, so that a new one cancels the one before it. This must be opt-in, default behaviour must stay as it is, and a launch that fails must not cancel earlier work.

The companion's IconCompatParcelizer takes a ticker and a size from the argument array, launches a block in a scope and returns the Job as Any?. Nothing in that sequence relates one launch to the next. The only record of the new Job is the return value, so after two calls on one ticker both jobs are live, and the ticker itself knows about neither.

Take a call for size A followed by a call for size B while A is still active. Under the present lines, scope.launch runs twice and both jobs proceed independently. A caller who only cares about B has to have kept the Job for A and has to cancel it at the right moment. That is awkward, because the result is typed as Any? and must be cast first. If the calls come from different places, those places also need shared state just to find the earlier Job.

The ticker is the natural owner of that state, since every launch already names one. I want a Boolean property on it, keepLatestLaunchOnly, which is false by default. With it set, the same two calls give a different outcome: the Job for A is cancelled, then the Job for B starts, and B is what the ticker remembers. With it unset, both jobs run as they do now, because CoroutineStart.DEFAULT is what launch uses when no start mode is passed.

I considered a third entry in the argument array instead. It would make the choice per call, but the array layout is a convention shared with the dispatcher's callers, and two callers could then disagree about the same ticker. A property keeps the array at a ticker and a size, and it puts the decision with whoever configures the ticker. The uses I know of refer to fixedDelayTicker$MediaSessionCompatQueueItem and TickerChannelsKt$fixedDelayTicker$1, which are separate classes, so a new member here does not affect them.

The order of cancelling and launching matters. The context is null when parity is not 0, and context!! then throws before any Job exists. If I cancelled the previous Job first, that failure would leave the ticker with no work at all. The cancellation therefore has to come after launch has returned successfully.

Launching normally and cancelling afterwards has its own flaw, though. If the scope's dispatcher runs the block immediately, the new work could begin while the old Job is still active. Creating the replacement with CoroutineStart.LAZY avoids both problems. The Job exists, so a failed launch has already shown itself, but its block does not run until start() is called, and that happens only after the previous Job has been cancelled.

Two threads may launch for the same ticker at once, so a plain nullable field is not enough: both could read the same previous Job and neither would cancel the other. An AtomicReference with getAndSet puts the launches in a definite order. If B swaps itself in after A but before A has been started, B cancels A while A is still lazy, and A's later start() has no effect. I also read the option once into a local value, because a lazy Job whose replacement step was skipped after a concurrent change of the property would never start, and the scope would wait for it.

The ticker should not hold on to finished work. A completion handler clears the reference with compareAndSet, which succeeds only if that Job is still the current one. When a cancelled A completes after B has taken its place, the comparison fails and B stays registered. If B completes with nothing after it, the reference becomes null.

Cancellation is cooperative, and the documentation has to say so. The header describes a private suspend path that links the dispatcher's callback to a continuation, and work already handed over there probably finishes on its own terms unless it checks for cancellation. What the option guarantees is that the earlier Job is cancelled before the new block starts, not that every effect of the earlier work has stopped. Waiting for the old Job to finish would turn a plain launch into a suspending operation, which does not suit a function that returns its Job directly. A caller joining the Job for A will also find it cancelled, which is the point of opting in. Jobs launched while the option is off are not tracked, so switching it on does not reach back to them.

A test should launch twice on one ticker with the option off and find both jobs active, then repeat with it on and find the first cancelled and the second running. It should also check that a launch which throws leaves the earlier Job active, and that a first Job completing late does not stop a third launch from cancelling the second. The header comment needs adjusting too, because it says that all three methods rewrite the counters, and the new helper does not touch them.

@@ -5,8 +5,9 @@
  * Tasks.SUCCESS to an executor object, registers the ticker with that value, calls a snapshot
  * object with false, and passes ADD_SCREEN and then another value to receivers. A private suspend
  * path links the dispatcher's callback to a continuation for a given size, and picks one of two
- * calls from the state of the ticker default. The companion launches that path as a Job, and all
- * three methods rewrite two shared companion counters modulo 128.
+ * calls from the state of the ticker default. The companion launches that path as a Job, which
+ * replaces the ticker's previous one if keepLatestLaunchOnly is set. Every method except
+ * replaceLaunch rewrites two shared companion counters modulo 128.
  */
 package o
 
@@ -14,7 +15,9 @@
 import com.github.mikephil.charting.renderer.LegendRenderer
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbb
 import pe.com.mivaria.blpm.android.client.updateprofiledata.`UpdateProfileDataHostActivity$removeOnTrimMemoryListener`
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,21 @@
      * reading it while unset throws UninitializedPropertyAccessException.
      */
     private lateinit var tickerDefault: tickerdefault
+
+    /**
+     * When true, launching work for a size first cancels the job that this ticker launched before
+     * it, so only the most recent size is worked on. When false, which is the default, every
+     * launched job runs independently of the others.
+     *
+     * Only jobs launched while this is true are tracked; a job launched while it is false neither
+     * cancels another one nor is cancelled by a later one. Cancellation is cooperative, so work
+     * that the previous job has already handed on may still finish.
+     */
+    @Volatile
+    public var keepLatestLaunchOnly: Boolean = false
+
+    /** The unfinished job launched last under keepLatestLaunchOnly, or null if there is none. */
+    private val latestLaunch = AtomicReference<Job?>(null)
 
     /**
      * Does all its work inside withContext on the scope's coroutine context, so every dispatcher
@@ -198,6 +216,20 @@
         }
     }
 
+    /**
+     * Makes the given lazy job the ticker's latest launch, cancels the one it replaces and then
+     * starts it. The swap is atomic, so of two launches racing here the later one always cancels
+     * the earlier one, and start() has no effect on a job that is already cancelled.
+     */
+    private fun replaceLaunch(job: Job) {
+        val previous = latestLaunch.getAndSet(job)
+        previous?.cancel()
+        // Forgets the job once it completes, unless a newer one has already taken its place, so
+        // that an idle ticker does not keep finished work reachable.
+        job.invokeOnCompletion { latestLaunch.compareAndSet(job, null) }
+        job.start()
+    }
+
     companion object {
         /**
          * Shared by all instances; each update reads one counter, adds a constant and stores the
@@ -207,6 +239,7 @@
         private var PlaybackStateCompatCustomAction: Int = 0
 
         // Reached through the shared dispatcher; the array holds the ticker and the size to launch for.
+        // The ticker's keepLatestLaunchOnly decides whether its previous job is cancelled.
         private fun IconCompatParcelizer(os: Array<Any?>): Any? {
             val ticker = os[0] as fixedDelayTicker
             val size = os[1] as accessdecrementSize
@@ -222,7 +255,16 @@
             val parity = step % 2
             // An odd step leaves the launch context unset, which makes the launch fail.
             val context: CoroutineContext? = if (parity != 0) null else EmptyCoroutineContext
-            val job: Job = scope.launch(context!!, block = parcelizer as suspend CoroutineScope.() -> Unit)
+            // Read once, so that a lazy job is always started below even if the option changes
+            // in the meantime.
+            val latestOnly = ticker.keepLatestLaunchOnly
+            // A replacing job is created lazily: a failed launch leaves the previous job alone, and
+            // the new work cannot begin before the previous job has been cancelled.
+            val start = if (latestOnly) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+            val job: Job = scope.launch(context!!, start, parcelizer as suspend CoroutineScope.() -> Unit)
+            if (latestOnly) {
+                ticker.replaceLaunch(job)
+            }
             val nextStep = ParcelableVolumeInfo + 121
             PlaybackStateCompatCustomAction = nextStep % 128
             val nextParity = nextStep % 2
